The app's saved language setting loses information when it is applied. Whatever locale text is stored, or the system locale when nothing is stored, is chopped to its first two characters. Brazilian Portuguese falls back to generic Portuguese, Traditional Chinese falls back to plain Chinese, and a three-letter language such as fil turns into fi, which is a different language. Right-to-left languages also do not get their layout direction updated. Applying the setting should keep the language and region intact, fall back sensibly on unusable text, and read the stored values the same way as before.

Today `setLanguage` reads the saved text under `Constants.DEFAULTLIMBA_KEY`. If nothing is saved, it uses the system locale's `toString()`, which has the form en_US. Any text longer than two characters goes through `substring(0,2)`, the result goes into `new Locale(newLang)`, and that locale is written to the public `config.locale` field before `updateConfiguration` runs. The javadoc describes this honestly: the text is cut to its first two characters. The cut is where the problems come from.

The first problem is the region. A saved or system value of pt_BR becomes pt, so region-qualified resources for Brazil are never chosen. The same happens to en_GB, es_419 and zh_TW. For Chinese this matters most, because Traditional and Simplified text share the language code and differ only by region or script.

The second problem is three-letter ISO 639 codes. fil_PH becomes fi, which is Finnish, so the app quietly switches to a language the user never picked. The cut does not check what it is cutting.

The third problem is how the locale is applied. Assigning the deprecated `config.locale` field sets only the locale. Going through `Configuration.setLocale` also sets the layout direction, and on API 24 and later the locale list is the authoritative source, so it should be set with `setLocales`. For Arabic or Hebrew, the present path can leave the layout left-to-right.

There is also a small hazard. If the preference ever yields null, `new Locale(null)` throws a NullPointerException. If it yields an empty string, the app silently switches to the root locale.

I want to keep the stored format exactly as it is. Saved preferences already hold strings in `Locale.toString()` form, probably written by a settings screen elsewhere, and possibly just a bare code like ro. So the fix is a more careful reader of that same text, not a new format. I will accept underscores and dashes, since a language tag like pt-BR is a likely variant. I will take the first part as the language and the second part as the region. Anything after that, such as a script suffix like #Hant or a variant, is ignored. I considered `Locale.forLanguageTag`, but it does not understand `toString()` output with underscores or the #script suffix. I also considered `Locale.Builder`, but it throws on malformed parts. Both would need extra handling around the very format we store, so a small private parser is simpler and more predictable.

The parser needs rules for what counts as a usable part. The language must be two or three ASCII letters. I check that with a small private helper that takes length bounds, because `isNumeric` only covers digits. The region must be either two letters or exactly three digits, the UN M.49 form used by es_419; the existing `isNumeric` handles the digit case. If the region does not fit, it is dropped and the language alone is used. If the language does not fit, the parser returns null, and `setLanguage` falls back to the system locale object itself. That object is the same default the preference lookup already uses, now applied whole. Null or empty text returns null before any splitting, and blank text leaves an empty language that fails the check, which removes the NullPointerException. The language is lowercased and the region uppercased with `Locale.ROOT`, so that a Turkish default locale cannot turn the i in fil into a dotless one.

For applying the locale, I branch on `Build.VERSION.SDK_INT`. On N and later I call `config.setLocales(new LocaleList(myLocale))`. On JELLY_BEAN_MR1 and later I call `config.setLocale(myLocale)`. Below that I keep the old field assignment, since those releases have no RTL layout support anyway. This needs imports for `android.os.Build` and `android.os.LocaleList`. The `LocaleList` reference only sits inside the guarded branch. I keep `updateConfiguration` on `ctx.getResources()`. Switching to `createConfigurationContext` would mean returning a new Context, and the caller is `UtilityFn.setLanguage(this)` in `MainActivity`, which uses the method as a void call. The signature stays as it is.

Here are two concrete inputs. With a saved value of pt_BR, the present code logs "to language:pt" and applies `new Locale("pt")`. The new code splits into pt and BR, both valid, and applies `new Locale("pt", "BR")`. The log line now prints the whole applied locale, pt_BR, instead of the cut string. With fil_PH, the present code applies fi. The new code applies fil with region PH.

A few more cases. es_419 keeps 419 as its region. sr__#Latn splits into sr, an empty part and #Latn; the empty region is dropped, so the result is plain sr. A saved value of ro, the common two-letter case, gives `new Locale("ro", "")`, which is the same locale as before, so existing users who chose a plain language see no change.

The empty string does change behaviour. Today "" gives the root locale, which means the default resources. Now it falls back to the system locale. I think that is the sensible reading of "no usable setting", and it matches what happens when nothing is saved at all. When nothing is saved, the system locale now keeps its region too, so an en_GB device applies en_GB rather than en. That is the point of the change, and the task says so.

The rest of the file stays untouched. The network check, the numeric helpers and `isNumeric` itself are not modified; the parser only calls `isNumeric` on a three-character part. `Locale.setDefault` still runs with whatever locale is finally chosen, so code relying on the JVM default sees the same kind of value, just more complete. The javadoc on `setLanguage` is now wrong about cutting to two characters, so I rewrite it to describe the new parsing and fallback. The file header sentence about applying the saved language gets a small wording change to say the region is included.

Unit tests should pin down the parser through `setLanguage`'s observable effect on `Locale.getDefault()`, or through the parser directly if it is made package-visible for testing. The cases are: pt_BR gives pt_BR; pt-BR gives the same; fil_PH keeps fil; es_419 keeps 419; zh_TW_#Hant gives zh_TW; ro stays ro; an overlong or numeric first part like 12_US falls back to the system locale; a bad region like en_Q1 gives en alone; and null, empty or blank text falls back to the system locale without throwing. A test with a Turkish default locale should confirm that lowercasing FIL still gives fil.

One thing I still have to check is whatever screen writes `DEFAULTLIMBA_KEY`. If it stores only two-letter codes, nothing changes for those users, but region choices become possible as soon as that screen offers them. If it already stores full `toString()` values, those users get their region back immediately.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for network state, digit-only string checks and conversions, and applying the
- * saved app language. The conversions do not throw: bad input gives a default value, 0 unless the
- * caller passes another.
+ * saved app locale, region included. The conversions do not throw: bad input gives a default
+ * value, 0 unless the caller passes another.
  */
 package com.mitario.puzzlechess.util;
 
@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.mitario.puzzlechess.R;
@@ -105,20 +107,56 @@
 
 
     /**
-     * The saved locale text, or the system locale such as en_US when none is saved, is cut to its
-     * first two characters (en), made the JVM default locale and pushed into ctx's resource
-     * configuration.
+     * The saved locale text, or the system locale such as en_US when none is saved, is turned into
+     * a Locale that keeps its language and region: en_US stays en_US, pt-BR gives pt_BR and a
+     * three-letter language such as fil stays fil. A script suffix such as #Hant is ignored. Text
+     * without a usable language falls back to the system locale. The result is made the JVM
+     * default locale and pushed into ctx's resource configuration, layout direction included.
      */
     public static void setLanguage(Context ctx) {
-        String lang = PrefUtils.loadFromPrefs(Constants.DEFAULTLIMBA_KEY, Resources.getSystem().getConfiguration().locale.toString());
-        String newLang = lang;
-        if(lang != null && lang.length() > 2)
-            newLang = lang.substring(0,2);
-        Logs.logE("language change from: " + lang +"  to language:" + newLang);
-        Locale myLocale = new Locale(newLang);
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String lang = PrefUtils.loadFromPrefs(Constants.DEFAULTLIMBA_KEY, systemLocale.toString());
+        Locale myLocale = parseLocale(lang);
+        if (myLocale == null)
+            myLocale = systemLocale;
+        Logs.logE("language change from: " + lang +"  to language:" + myLocale);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
-        config.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            config.setLocales(new LocaleList(myLocale));
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            config.setLocale(myLocale);
+        else
+            config.locale = myLocale;
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads locale text such as ro, en_US, pt-BR, es_419 or zh_TW_#Hant. The language must be two
+     * or three letters, otherwise null is returned; the region must be two letters or three
+     * digits, otherwise it is dropped. Anything after the region is ignored.
+     */
+    private static Locale parseLocale(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().replace('-', '_').split("_");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (!isLetters(language, 2, 3))
+            return null;
+        String region = "";
+        if (parts.length > 1 && (isLetters(parts[1], 2, 2) || (parts[1].length() == 3 && isNumeric(parts[1]))))
+            region = parts[1];
+        return new Locale(language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isLetters(String str, int minLength, int maxLength) {
+        if (str == null || str.length() < minLength || str.length() > maxLength)
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
+    }
 }
